A visitor over the markup tree can treat one node kind specially or leave everything to the catch-all default, with nothing in between. A visitor that wants one answer for every action, every trigger step or every item of a link path must override each kind separately, and silently misses any it forgets. Let a subclass give one default for each of these three families, while a kind it handles individually still takes precedence. Visitors that ignore the new possibility must keep compiling and return exactly what they return today, and the comments should explain the order.

Every visit method in these places does the same thing: it passes its node to defaultBehavior and returns what comes back. That gives a subclass two levels of control. It can override the method for one exact kind, or it can decide in defaultBehavior, which receives everything left over and sees the node typed only as MiAstNode.

What is missing is the level between them. The kinds here fall into natural families, and the comments already speak that way: they mention standard action kinds, the step kinds of a trigger, and waypoint and target sharing MiLinkPathItem. Yet a subclass cannot address any of these families as such. From visitApplicationAction through visitLinkAction there are fourteen action methods, and a visitor with one answer for all of them has to write fourteen identical overrides.

The repetition is tedious, but the quiet failure is worse. If someone writes thirteen of the fourteen and forgets visitRevertAction, nothing complains. The revert node simply lands in defaultBehavior and gets the answer meant for unrelated nodes. The same holds for the four trigger steps and, on a smaller scale, for the two path items.

A concrete case is a Boolean visitor that asks whether a node is an action, with defaultBehavior returning false and no other override. Today a delete action goes from visitDeleteAction to defaultBehavior and yields false, and so does a trigger error. To get true for the delete action I have to override visitDeleteAction, and then repeat that for the other thirteen. With a family default for actions returning true, visitDeleteAction reaches it and yields true, while visitTriggerError goes through the step default to defaultBehavior and still yields false.

So I want three overridable methods, one per family: defaultActionBehavior, defaultTriggerStepBehavior and defaultLinkPathItemBehavior. Each one forwards to defaultBehavior as it stands, and the twenty visit methods concerned call their family's method instead of calling defaultBehavior directly. The order becomes most specific first: the visit method, then the family, then the catch-all.

I could leave the class alone and have subclasses test the node type inside defaultBehavior. That puts a chain of instanceof checks into each visitor that needs it, duplicates the definition of a family in every one of them, and brings back the forgotten-kind problem in another form. The visit methods already know the exact kind, so the grouping belongs here, where it is written once.

Another tempting option is to overload defaultBehavior with a narrower parameter type for each family. I decide against it because overloads are chosen by the static type of the argument, which the comment on this class's two visitLink methods already has to warn about. A subclass author could override the wrong one without noticing. Distinct names make it plain which level is being overridden.

The parameter type of the new methods stays MiAstNode. Every one of these nodes is already accepted by defaultBehavior, so that type is certain to fit. A shared supertype for all the actions may well exist, but it would have to be checked, and the gain is small: a subclass that needs details of a particular kind overrides that kind's visit method, where the precise type is available.

The new methods must not be abstract, because existing subclasses would then stop compiling. The program has anonymous visitors, such as one over Boolean that decides something about an action link, and named ones such as McTriggerVisitor. None of them should need touching. I make the methods protected, since only the visit methods of this class have to call them, and a subclass can still override them.

For a visitor that overrides none of the three, the result is the same as now. An update action today goes from visitUpdateAction to defaultBehavior; afterwards it goes from visitUpdateAction through defaultActionBehavior to defaultBehavior, with the same node instance and the same return value. A subclass that calls the inherited visitUpdateAction through super also ends in the same place. The only cost is one more trivial call per node.

Precedence needs care when both levels are used. Suppose a String visitor returns "other" from defaultBehavior, "action" from the family default and "delete" from visitDeleteAction. A delete action gives "delete", because the override never reaches the family method. A print action gives "action", and a conditional gives "other". Under the present code that print action gives "other" unless visitPrintAction is overridden as well.

The borders of the families have to be stated, because a name alone leaves room for doubt. I count the application action as an action along with the thirteen kinds after it. Groups, references and excludes arrange or mention actions but are not one themselves, so they keep going straight to defaultBehavior. Likewise a trigger is not one of its own steps, a link path is not one of its items, and a conditional with its branch belongs to no family. Drawing the action family wider would surprise a visitor that treats containers by descending into them.

Several comments become wrong or incomplete once this exists, so they change along with the code. The opening comment and the one above the visit methods both say that a node is handed directly to defaultBehavior, and the comment on defaultBehavior says it receives every node whose visit method is not overridden, which no longer holds if a family default answers first. The remark that a conditional reaches defaultBehavior like any other kind needs rewording too. The class comment is the right place for the order and a short example.

A test should pin down three things. With only defaultBehavior supplied, each of the twenty visit methods returns its result for the node passed in. With one family default overridden, every member of that family gets its answer while the other two families, the trigger itself and the link path do not. With a visit method overridden as well, that method wins for its kind alone. Going through all fourteen actions one by one is worthwhile, because a single method still wired to defaultBehavior is exactly the slip that would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base for visitors that compute a result of type T from a node of the markup syntax tree. Each
- * visit method handles one node kind, and by default it hands the node to the abstract
- * defaultBehavior, so a subclass overrides only the kinds it treats differently. No visit method
+ * visit method handles one node kind, and by default the node ends in the abstract
+ * defaultBehavior, so a subclass overrides only the kinds it treats differently. Actions, trigger
+ * steps and link path items pass through a default of their own family on the way, so a subclass
+ * can also treat one of these families as a whole with a single override. No visit method
  * descends into children by itself. A subclass that needs the results below a node calls
  * traverseChildren, which passes this same visitor to each child through the child's accept.
  */
@@ -55,14 +57,22 @@
 import com.zalralix.util.typesafe.MiList;
 
 /**
- * A visitor that returns a value per node. Every node kind not handled by a subclass ends in
- * defaultBehavior.
+ * A visitor that returns a value per node. The most specific method decides: first the visit
+ * method of the node kind, then the default of its family if it has one, then defaultBehavior.
+ * Every node kind not handled by a subclass ends in defaultBehavior.
+ *
+ * The families are the actions (defaultActionBehavior), the items of a link path
+ * (defaultLinkPathItemBehavior) and the steps of a trigger (defaultTriggerStepBehavior).
+ * Overriding their defaults is optional. For example, a visitor that tells whether a node is an
+ * action returns false from defaultBehavior and true from defaultActionBehavior, and needs no
+ * other override.
  */
 public abstract class McAstVisitor<T> {
 
 	/**
-	 * Receives every node whose visit method is not overridden and decides the result for it. It
-	 * is the one method a subclass must supply, and it sees the node typed only as MiAstNode.
+	 * Receives every node that is handled neither by an overridden visit method nor by an
+	 * overridden default of its family, and decides the result for it. It is the one method a
+	 * subclass must supply, and it sees the node typed only as MiAstNode.
 	 */
 	public abstract T defaultBehavior(MiAstNode node);
 
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * Each visit method below only forwards its node to defaultBehavior. Overriding one changes
-	 * just that node kind and leaves all the others to the default.
+	 * Each visit method below only forwards its node, either to the default of its family or, for
+	 * a kind without a family, to defaultBehavior. Overriding one changes just that node kind and
+	 * leaves all the others to their defaults.
 	 */
 	public T visitActions(final MiActions actions) {
 		return defaultBehavior(actions);
@@ -109,64 +120,76 @@
 		return defaultBehavior(exclude);
 	}
 
+	/**
+	 * Receives every action whose visit method is not overridden: the application action and each
+	 * kind from visitCreateAction to visitLinkAction. It hands the node on to defaultBehavior
+	 * unless a subclass overrides it to treat all actions alike.
+	 *
+	 * Nodes that arrange or mention actions, such as groups, references and excludes, are not
+	 * actions themselves. They go straight to defaultBehavior.
+	 */
+	protected T defaultActionBehavior(final MiAstNode action) {
+		return defaultBehavior(action);
+	}
+
 	public T visitApplicationAction(final MiApplicationAction applicationAction) {
-		return defaultBehavior(applicationAction);
+		return defaultActionBehavior(applicationAction);
 	}
 
 	/**
 	 * Each standard action kind has its own method, so a subclass can, for example, treat delete
-	 * differently from update while the rest fall back to the default.
+	 * differently from update while the rest fall back to defaultActionBehavior.
 	 */
 	public T visitCreateAction(final MiCreateAction createAction) {
-		return defaultBehavior(createAction);
+		return defaultActionBehavior(createAction);
 	}
 
 	public T visitInsertAction(final MiInsertAction insertAction) {
-		return defaultBehavior(insertAction);
+		return defaultActionBehavior(insertAction);
 	}
 
 	public T visitAddAction(final MiAddAction addAction) {
-		return defaultBehavior(addAction);
+		return defaultActionBehavior(addAction);
 	}
 
 	public T visitUpdateAction(final MiUpdateAction updateAction) {
-		return defaultBehavior(updateAction);
+		return defaultActionBehavior(updateAction);
 	}
 
 	public T visitDeleteAction(final MiDeleteAction deleteAction) {
-		return defaultBehavior(deleteAction);
+		return defaultActionBehavior(deleteAction);
 	}
 
 	public T visitIndentAction(final MiIndentAction indentAction) {
-		return defaultBehavior(indentAction);
+		return defaultActionBehavior(indentAction);
 	}
 
 	public T visitMoveAction(final MiMoveAction moveAction) {
-		return defaultBehavior(moveAction);
+		return defaultActionBehavior(moveAction);
 	}
 
 	public T visitPrintAction(final MiPrintAction printAction) {
-		return defaultBehavior(printAction);
+		return defaultActionBehavior(printAction);
 	}
 
 	public T visitPrintThisAction(final MiPrintThisAction printThisAction) {
-		return defaultBehavior(printThisAction);
+		return defaultActionBehavior(printThisAction);
 	}
 
 	public T visitRefreshAction(final MiRefreshAction refreshAction) {
-		return defaultBehavior(refreshAction);
+		return defaultActionBehavior(refreshAction);
 	}
 
 	public T visitRevertAction(final MiRevertAction revertAction) {
-		return defaultBehavior(revertAction);
+		return defaultActionBehavior(revertAction);
 	}
 
 	public T visitReportAction(final MiReportAction reportAction) {
-		return defaultBehavior(reportAction);
+		return defaultActionBehavior(reportAction);
 	}
 
 	public T visitLinkAction(final MiLinkAction linkAction) {
-		return defaultBehavior(linkAction);
+		return defaultActionBehavior(linkAction);
 	}
 
 	public T visitBrowserView(final MiBrowserView browserView) {
@@ -218,7 +241,8 @@
 	}
 
 	/**
-	 * A conditional reaches defaultBehavior like any other kind. Picking a branch is left to the
+	 * A conditional belongs to no family and goes straight to defaultBehavior, and so does a
+	 * conditional branch. Picking a branch is left to the
 	 * node's resolve and cache, which this class never calls.
 	 */
 	public T visitConditional(final MiConditional conditional) {
@@ -242,15 +266,25 @@
 	}
 
 	/**
+	 * Receives every waypoint and target whose visit method is not overridden. It hands the node
+	 * on to defaultBehavior unless a subclass overrides it to treat all items of a path alike.
+	 * The link path itself is not an item and goes straight to defaultBehavior.
+	 */
+	protected T defaultLinkPathItemBehavior(final MiAstNode pathItem) {
+		return defaultBehavior(pathItem);
+	}
+
+	/**
 	 * Waypoint and target share MiLinkPathItem but have separate methods, so a subclass can handle
-	 * the end of a path apart from the panes before it.
+	 * the end of a path apart from the panes before it. Both fall back to
+	 * defaultLinkPathItemBehavior.
 	 */
 	public T visitWaypoint(final MiLinkPathItem.MiWaypoint waypoint) {
-		return defaultBehavior(waypoint);
+		return defaultLinkPathItemBehavior(waypoint);
 	}
 
 	public T visitTarget(final MiLinkPathItem.MiTarget target) {
-		return defaultBehavior(target);
+		return defaultLinkPathItemBehavior(target);
 	}
 
 	public T visitRestriction(final MiRestriction restriction) {
@@ -267,25 +301,35 @@
 
 	/**
 	 * The trigger and each of its step kinds (assignment, validation, error, refresh) have their
-	 * own method. The default visit of a trigger does not reach its steps.
+	 * own method. The default visit of a trigger does not reach its steps. The trigger goes
+	 * straight to defaultBehavior, while the steps fall back to defaultTriggerStepBehavior.
 	 */
 	public T visitTrigger(final MiTrigger trigger) {
 		return defaultBehavior(trigger);
 	}
 
+	/**
+	 * Receives every trigger step whose visit method is not overridden: assignment, validation,
+	 * error and refresh. It hands the node on to defaultBehavior unless a subclass overrides it to
+	 * treat all steps alike.
+	 */
+	protected T defaultTriggerStepBehavior(final MiAstNode triggerStep) {
+		return defaultBehavior(triggerStep);
+	}
+
 	public T visitTriggerAssign(final MiTriggerAssignment triggerAssignment) {
-		return defaultBehavior(triggerAssignment);
+		return defaultTriggerStepBehavior(triggerAssignment);
 	}
 
 	public T visitTriggerValidation(final MiTriggerValidation triggerValidation) {
-		return defaultBehavior(triggerValidation);
+		return defaultTriggerStepBehavior(triggerValidation);
 	}
 
 	public T visitTriggerError(final MiTriggerError triggerError) {
-		return defaultBehavior(triggerError);
+		return defaultTriggerStepBehavior(triggerError);
 	}
 
 	public T visitTriggerRefresh(final MiTriggerRefresh triggerRefresh) {
-		return defaultBehavior(triggerRefresh);
+		return defaultTriggerStepBehavior(triggerRefresh);
 	}
 }
